LoginUser carries a signed-in user's identity codes and scope maps, but it offers no way to ask about them. Any code that wants to know whether the user holds a given identity code, or which values the user's scopes carry under some key, has to fetch the raw list, check it for null, and loop over it. Adding or dropping one identity code is worse, because the stored list may be one the caller cannot modify. The class itself should be able to answer these questions and make these single-code changes safely. Every existing getter and setter must behave as it does now.

Today the class is a bare bean. Two of its fields are collections: `scopeMapList`, a list of string-to-string maps, and `sysIdentityCodes`, a list of strings. Both are stored and returned by reference, as the field comments say, and both stay null until someone sets them. Nothing in the class interprets them. The header comment says this outright: there is no logic, each getter returns its field and each setter replaces it.

The gap is plain once I think about how these fields get read. A signed-in user's identity codes and scopes exist to be asked about. Does this user hold code X? Which organisations or other scope values appear under key K? With only a getter, every reader has to write the same defensive loop. It fetches the list, returns false or empty if it is null, and then walks the list. For scopes it also skips null maps and missing keys. That loop belongs with the data, in the one class that owns both lists, not copied wherever a caller needs an answer.

Mutation has a sharper problem. A caller who wants to grant one more identity code has to call `getSysIdentityCodes()`, create a list if it is null, and add to it. Because the list is held by reference, that add also changes whatever list the original setter was given. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, the add throws. So the safe way to add or remove a single code is to build a new list and store it. Each caller should not have to remember that.

I add four identity-code methods. `hasSysIdentityCode(String)` returns false for a null code or a null list and otherwise defers to `contains`. `hasAnySysIdentityCode(String...)` loops over `hasSysIdentityCode`, so it inherits the null handling, and it returns false for a null or empty argument. `addSysIdentityCode(String)` and `removeSysIdentityCode(String)` return whether anything changed. When something does change, they copy the current list into a new `ArrayList`, make the change there, and store the copy. Removal uses `removeAll(Collections.singleton(code))`, so any duplicates a caller set in through the setter all go, rather than just the first. After removing the last code the field holds an empty list, not null. I think that is the honest result: the user has a list, and it is empty.

For scopes I add three methods. `getScopeValues(String key)` walks `scopeMapList` in order, skips null maps and null values, and gathers the values under `key` into a `LinkedHashSet`. Each value then appears once, in order of first appearance, and the set is returned as a fresh `ArrayList`. `findScopeMaps(String key, String value)` returns the maps whose entry under `key` equals `value`. The list holding them is new, but the maps in it are the stored ones, which matches how the class already shares its maps. `hasScope(String key, String value)` is a thin check that `findScopeMaps` found something. A null key or a null scope list gives an empty result, not an exception, which fits how the getters already treat unset fields as ordinary.

I considered leaving the add and remove methods out and offering only queries. That would leave callers facing the aliasing trap above, and the class is the only place that can fix it without changing the setter. I also considered making the setter copy its argument. That would alter the reference semantics the field comment describes, and callers may depend on them, so the setter and getter stay exactly as they are. The copy happens only inside the two new single-code methods, and only when they actually change something. A call that changes nothing leaves the stored reference alone.

I also considered helpers around the other fields. One was a check on `zhengToon`, since the flag is held as text. But nothing in the class says which text values mean yes, and guessing them would invent a stored format. `state` is compared with literal numbers elsewhere in the program, but the class gives no meaning for those numbers either. The scope and identity lists are the only fields whose query semantics follow directly from their types, so the feature stays there.

Now an example. Suppose `sysIdentityCodes` was set to `Arrays.asList("admin", "teacher")`. Today, asking whether the user has "teacher" means fetching the list and calling `contains`. Adding "student" through the returned list throws `UnsupportedOperationException`, because `Arrays.asList` cannot grow. With the new methods, `hasSysIdentityCode("teacher")` is true and `hasAnySysIdentityCode("guest", "admin")` is true. `addSysIdentityCode("student")` returns true and leaves the field holding a new `ArrayList` of "admin", "teacher", "student", while the caller's original list is unchanged. A second `addSysIdentityCode("student")` returns false and leaves the field untouched.

A second example concerns scopes. Take `scopeMapList` holding three maps: {orgId=o1}, {orgId=o2, type=dept}, and {orgId=o1}. Today, gathering the organisation ids means a hand-written loop, and unless the caller deduplicates, o1 comes back twice. With the new code, `getScopeValues("orgId")` gives [o1, o2]. `findScopeMaps("type", "dept")` gives a one-element list holding the second stored map, `hasScope("orgId", "o3")` is false, and `getScopeValues("missing")` gives an empty list. If `scopeMapList` was never set, every one of these returns empty or false, where the raw getter returns null.

Several edge cases need settling. A null entry inside `scopeMapList` is skipped rather than dereferenced. A map that holds the key with a null value contributes nothing to `getScopeValues`, and it matches in `findScopeMaps` only if the searched value is also null. I use `value == null ? … : value.equals(…)` so a null value can be looked for on purpose, but a null key always yields empty. A null code passed to add or remove returns false without touching the list. The varargs method returns false for a null array, and an empty array returns false too, because the loop simply finds nothing.

Several comments become false and must be mended. The header's "There is no logic" is no longer true, so it now says that getters and setters stay plain and names the helpers as the only logic. The `sysIdentityCodes` field comment says the list is kept by reference and not copied. That still holds for the setter, but it must now say that adding or removing a single code swaps in a copy, and that the field also becomes non-null once a code is added. The `scopeMapList` comment gains a clause that the helpers only read, and that `findScopeMaps` hands back the stored maps themselves. The `getSysIdentityCodes` doc says it returns null "if it was never set". That now needs "and no code was added", because `addSysIdentityCode` can create the list.

For imports I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Date`, `List` and `Map`. I keep them in alphabetical order, as the current three are. The new code follows the file's style: four-space indentation, braces on the same line, Javadoc above public methods, and explicit generic arguments rather than the diamond, because nothing in the file shows which language level it targets.

Nothing any current reader relies on changes. Every getter and setter has the same signature and body. `getPasswd`, `getLockEndTime`, `getState`, `getAccountID`, `getUserID` and `getWxOpenID` are untouched, as are the setters and the two constructors. The one observable shift is that `getSysIdentityCodes()` may return a different list object after one of the new mutators has run. That happens only when a caller uses the new methods.

A test should pin down the following. Each query returns false or empty, never throws, for unset lists, null keys and null codes. `getScopeValues` deduplicates while keeping first-seen order. `findScopeMaps` returns the same map instances that were stored. Adding to a list built with `Arrays.asList` succeeds and leaves the original list unchanged, and a repeated add returns false without replacing the reference. Removing a code that appears twice removes both, and removing one that is absent returns false and keeps the same list object.

@@ -1,15 +1,20 @@
 /*
- * Holds a signed-in user's details as a plain mutable bean: organisation, user and account ids,
+ * Holds a signed-in user's details as a mutable bean: organisation, user and account ids,
  * names and a password value, WeChat ids, dates, a numeric state, scope maps, identity codes, lock
- * and login-count data, and zhengtoon binding fields. There is no logic, because each getter
- * returns its field and each setter replaces it. UserService.getLoginUserByUserCode returns this
- * type.
+ * and login-count data, and zhengtoon binding fields. Each getter returns its field and each
+ * setter replaces it. The only logic is a set of helpers that query the identity codes and the
+ * scope maps, and that add or remove a single identity code. UserService.getLoginUserByUserCode
+ * returns this type.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.service.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginUser {
     private String orgID;
@@ -29,11 +34,14 @@
     private int state;
     /**
      * The list and its maps are stored and returned by reference, so a caller who changes them
-     * after a set or get changes this object too.
+     * after a set or get changes this object too. The scope query helpers only read them, and
+     * findScopeMaps hands back the stored maps themselves.
      */
     private List<Map<String, String>> scopeMapList;
     /**
-     * Stays null until set; like scopeMapList, the list is kept by reference and not copied.
+     * Stays null until set or until a code is added. A list passed to the setter is kept by
+     * reference and not copied, like scopeMapList; adding or removing a single code stores a new
+     * copy instead, so the list the caller passed in is left as it was.
      */
     private List<String> sysIdentityCodes;
 
@@ -163,7 +171,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set and no code was added.
      */
     public List<String> getSysIdentityCodes() {
         return sysIdentityCodes;
@@ -173,6 +181,64 @@
         this.sysIdentityCodes = sysIdentityCodes;
     }
 
+    /**
+     * Tells whether the given code is among the identity codes. Returns false when the code is
+     * null or the list was never set.
+     */
+    public boolean hasSysIdentityCode(String code) {
+        if (code == null || sysIdentityCodes == null) {
+            return false;
+        }
+        return sysIdentityCodes.contains(code);
+    }
+
+    /**
+     * Tells whether at least one of the given codes is among the identity codes. Returns false
+     * when no codes are given.
+     */
+    public boolean hasAnySysIdentityCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasSysIdentityCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the code unless it is null or already present, and returns whether it was added.
+     * The current list is copied into a new one before the change, so a list passed to
+     * setSysIdentityCodes, even an unmodifiable one, is left as it was.
+     */
+    public boolean addSysIdentityCode(String code) {
+        if (code == null || hasSysIdentityCode(code)) {
+            return false;
+        }
+        List<String> codes = sysIdentityCodes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(sysIdentityCodes);
+        codes.add(code);
+        this.sysIdentityCodes = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code and returns whether anything was removed. Like
+     * addSysIdentityCode, it works on a new copy and leaves the list it replaces untouched.
+     */
+    public boolean removeSysIdentityCode(String code) {
+        if (!hasSysIdentityCode(code)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(sysIdentityCodes);
+        codes.removeAll(Collections.singleton(code));
+        this.sysIdentityCodes = codes;
+        return true;
+    }
+
     public List<Map<String, String>> getScopeMapList() {
         return scopeMapList;
     }
@@ -181,6 +247,59 @@
         this.scopeMapList = scopeMapList;
     }
 
+    /**
+     * Collects the values stored under the key across all scope maps, in list order, skipping
+     * null maps and null values and keeping each value once. Returns a new list, which is empty
+     * when the key is null or the scope list was never set.
+     */
+    public List<String> getScopeValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key == null || scopeMapList == null) {
+            return values;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Map<String, String> scope : scopeMapList) {
+            if (scope == null) {
+                continue;
+            }
+            String value = scope.get(key);
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        values.addAll(seen);
+        return values;
+    }
+
+    /**
+     * Returns the scope maps whose entry under the key equals the value, in list order. The
+     * returned list is new, but the maps in it are the stored ones. It is empty when the key is
+     * null or the scope list was never set.
+     */
+    public List<Map<String, String>> findScopeMaps(String key, String value) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        if (key == null || scopeMapList == null) {
+            return found;
+        }
+        for (Map<String, String> scope : scopeMapList) {
+            if (scope == null || !scope.containsKey(key)) {
+                continue;
+            }
+            String current = scope.get(key);
+            if (value == null ? current == null : value.equals(current)) {
+                found.add(scope);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any scope map holds the value under the key.
+     */
+    public boolean hasScope(String key, String value) {
+        return !findScopeMaps(key, value).isEmpty();
+    }
+
     public Date getLockEndTime() {
         return lockEndTime;
     }
